After an early repayment application is revoked, its detail screen hides the revoke item and shows the revoke status, date and reason. If the system then recreates the screen, for instance on rotation, the saved document view feeds its old values back: revoking is offered again and the revoke details disappear.

Once the screen has shown a revoke, a recreated screen must show the same revoke state, and other readers of the shared state must not receive the outdated values. A later value without a status should no longer hide revoke details already shown. Freshly loaded data still takes precedence, and existing saved states must remain readable.

The screen has two sources for its revoke state, and they drift apart. One is `docView`, the document view read from the bundle in `setDocViewData`. The other is the pair of shared interactors, whose values reach `showRevokeMenu` and `showRevokeInfo`. A revoke changes only the second. `onSaveInstanceState` stores only the first.

The damage is done when `setDocViewData` runs on a restored bundle. It reads `docView` under `saved_bundle_data` and then calls `canRevokeInteractor.update(docView.getCanRevoke())` and `revokeInfoInteractor.update(docView.getRevokeInfo())` unconditionally. For data that has just been loaded this is right. For data that was saved earlier it overwrites a newer truth with an older one, and it does so in shared objects, so any other screen that reads them is misled too.

Take an application loaded with `getCanRevoke()` true and a null revoke info. The user revokes it, and the interactors emit false and an info with status "Revoked", date "12.03.2024" and reason "Changed my mind". The item is hidden and the block appears. Now the device rotates. Under the present lines the saved view still says true and null, so true goes back to the first interactor and the item becomes visible again. The null info goes to the second, and the screen has nothing left from which to show the three texts.

With the change, the same rotation saves a small bundle beside the document view, holding false and the three texts. On restore the block is filled from that bundle, false is pushed into the first interactor, and the null info from the old view is held back because it no longer matches what the screen knows. The item stays hidden and the block reads exactly as before.

The obvious alternative is to write the new values into `docView` itself, so that the existing key carries everything. I would need setters on that model, or a way to build a modified copy, and nothing in the code I am touching uses either. It would also blur what the bank sent with what happened afterwards. Another alternative is to skip both updates on restore and trust the interactors to hold the right values. That might survive rotation, but after process death they are most likely back at their initial state, and the screen would lose the revoke again. So the fragment keeps its own record.

I also consider saving the `RevokeInfo` object directly. It is probably parcelable, since it travels inside a parcelable view, but I would rather not depend on that. The block only needs the status, date and reason, and all three are passed to `setText`, so I keep them as `CharSequence` values, which a `Bundle` stores natively. The cost is that I cannot hand a restored revoke back to the info interactor as an object, and this is why the block has to be drawn from the local record and not only from what the interactor emits.

That leads to a split in the info rendering. `showRevokeInfo` remains the observer's entry point and records the incoming value, while a separate method draws the block from the record. `setDocViewData` calls the drawing method as soon as the record exists. A useful side effect is that the visibility of the block is decided at once, even if the interactor has nothing to emit for a document without a revoke.

The record must belong to this document. The interactors are shared, so a first emission may be left over from another application opened earlier. I therefore keep values only while `revoke` is non-null, and that field is cleared at the top of `setDocViewData` and filled only once `docView` is present. A leftover that arrives before the data is not stored and cannot end up in the saved state. The menu item still follows every emitted value as it does today, and a null value still counts as false. I deliberately do not suppress early values there: if the interactor drops repeated equal values, a suppressed first one might never be sent again.

After process death the info interactor may well start with an empty info whose status is null. Today `showRevokeInfo` treats that as a reason to hide the block, and that would erase the restored details a moment after they are drawn. So a null info, or one with a null status, no longer replaces a status already recorded. When no status is recorded, the block stays hidden, as it does now. A later info that does have a status replaces all three texts together. I think this is the sensible reading for one document, because a revoke does not silently stop having happened, but it is a visible difference in behaviour and the request has to state it.

Deciding whether to push the info from `docView` comes down to a comparison. If the recorded status, date and reason equal those in the view, nothing has happened since it was loaded and the update goes out as it does today. A view without a status matches a record without one. If they differ, the view is older and is not published. `TextUtils.equals` is the right comparison, because it looks at content and accepts null, so a missing date or reason causes no trouble. For freshly loaded data the record is built from the view itself, so the comparison always holds.

Fresh and restored data are told apart by the presence of the nested bundle, not by a flag about the lifecycle. A loaded result presumably carries only `saved_bundle_data`, so its values win over anything recorded earlier. A state saved before this change has no nested bundle either, and it falls back to the values in the view, which is today's behaviour. The existing key and its content stay untouched. I still have to check that the base class passes the complete saved bundle to `setDocViewData`; the comment there, which says it reads the key that `onSaveInstanceState` writes, suggests that it does.

One limit remains. The record follows what the observers deliver to this screen, so a revoke that completes while this screen has been recreated but is not yet shown again is not in its saved state. Solving that would need the shared interactors to say which document their values belong to, and that is a change to them, not to this fragment. I keep the promise to revokes that the screen has already shown.

Callers are not affected. The notifications adapter opens the screen through `newInstance` with a `FreeDoc`, and the toolbar refers to the class by its simple name; neither depends on how the revoke state is kept. The comments that describe the interactors as the only home of that state do become false, so the header and the class description have to say that the screen keeps a copy and draws the block from it.

A test should open a document that can be revoked, publish false and an info with a status through the interactors, recreate the activity, and check that the item is hidden, the three texts are unchanged and the first interactor still holds false. A second case should send an info without a status after that and expect the block to stay. A third should pass a bundle with only `saved_bundle_data` and expect the values of the view, which covers both fresh data and older saved states. A last one should restore a document that was never revoked and confirm that revoking is still offered and the block is hidden.

@@ -1,14 +1,15 @@
 /*
  * Builds the property rows of one early repayment application from the document and its
- * LoanEarlyRepaymentDocView, and keeps that view across recreation under "saved_bundle_data". The
- * revoke menu item and revoke block are not set directly from the data: setDocViewData pushes
- * canRevoke and revokeInfo into the interactors, and the observers started in onViewCreated draw
- * them. Any later value in those interactors redraws the same controls. Revoking opens
+ * LoanEarlyRepaymentDocView, and keeps that view across recreation under "saved_bundle_data", with
+ * the last known revoke state of the document beside it. setDocViewData draws the revoke block from
+ * that state and updates the interactors, and the observers started in onViewCreated draw the menu
+ * item. Any later value in those interactors is recorded and redraws the controls. Revoking opens
  * RevokeReasonFragment, and sending the printed form opens an email dialog.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.loan_early_repayment_doc_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,12 +41,17 @@
 
 /**
  * Detail screen for a loan early repayment application: the loan, sum, kind of repayment and
- * comment, and the revoke while the bank allows it. The revoke state lives in the shared revoke
- * interactors, which the revoke screen updates.
+ * comment, and the revoke while the bank allows it. The revoke state comes from the shared revoke
+ * interactors, which the revoke screen updates; this screen keeps its own copy for recreation.
  */
 public class LoanEarlyRepaymentDocFragment extends AbstractDocFragment {
 
     /**
+     * Saved state key of the revoke snapshot. Freshly loaded data does not have it.
+     */
+    private static final String SAVED_REVOKE_STATE = "saved_revoke_state";
+
+    /**
      * Taken from Koin once, when the fragment object is created, not again for each new view.
      */
     private final ICanRevokeInteractor canRevokeInteractor = KoinJavaComponent.get(ICanRevokeInteractor.class);
@@ -60,6 +66,11 @@
      * showRevokeInfo ignores updates while it is null.
      */
     private RevokeStateBinding revokeState;
+    /**
+     * Last known revoke state of this document. Null while docView is absent, so that values left
+     * in the interactors by another document are not recorded.
+     */
+    private RevokeSnapshot revoke;
 
     /**
      * Puts the document into the arguments under ARG_DOC, which the system restores when it
@@ -90,6 +101,7 @@
         // Reads the view under the same key that onSaveInstanceState writes; a null bundle or a
         // missing key leaves docView null, and only the title and loan rows are shown.
         docView = data == null ? null : data.getParcelable("saved_bundle_data");
+        revoke = null;
         propsHelper.addTitle(getString(R.string.application_for_product,
                 StringUtils.generateHint(getDocument().getNumber(), getDocument().getDate(), true)));
         propsHelper.addPropsView(R.string.doc_loan, getDocument().getProductName());
@@ -113,37 +125,53 @@
             // early while revokeState is null and would drop the revoke info they then emit.
             revokeState = RevokeStateBinding.inflate(LayoutInflater.from(getContext()), propsHelper.getLayout(), false);
             propsHelper.addView(revokeState.getRoot());
-            // The revoke screen reads and updates the same interactors.
-            canRevokeInteractor.update(docView.getCanRevoke());
-            revokeInfoInteractor.update(docView.getRevokeInfo());
+            // A saved snapshot may be newer than docView, which stays as it was loaded.
+            Bundle savedRevoke = data.getBundle(SAVED_REVOKE_STATE);
+            revoke = savedRevoke == null
+                    ? new RevokeSnapshot(docView.getCanRevoke(), docView.getRevokeInfo())
+                    : new RevokeSnapshot(savedRevoke);
+            drawRevokeInfo();
+            // The revoke screen reads and updates the same interactors, so they must not get the
+            // info of docView once a later revoke has replaced it.
+            canRevokeInteractor.update(revoke.canRevoke);
+            if (revoke.matches(docView.getRevokeInfo())) {
+                revokeInfoInteractor.update(docView.getRevokeInfo());
+            }
         }
         // Runs in both branches, so a document without view data still shows its title and loan.
         viewState.setContentShow();
     }
 
     private void showRevokeMenu(Boolean canRevoke) {
+        // A null value counts as false, so the item stays hidden until the interactor reports true.
+        boolean allowed = canRevoke != null && canRevoke;
+        if (revoke != null) {
+            revoke.canRevoke = allowed;
+        }
         // The menu may not contain the revoke item, so a missing item is skipped.
         MenuItem item = getPopupMenu().getMenu().findItem(R.id.revoke_button);
         if (item != null) {
-            // A null value counts as false, so the item stays hidden until the interactor reports
-            // true.
-            item.setVisible(canRevoke != null && canRevoke);
+            item.setVisible(allowed);
         }
     }
 
     private void showRevokeInfo(RevokeInfo info) {
-        if (revokeState == null) {
+        if (revokeState == null || revoke == null) {
             return;
         }
-        // The status alone decides visibility: info with a null status hides the whole block, even
-        // if its date and reason are filled.
-        boolean shown = info != null && info.getStatus() != null;
+        revoke.record(info);
+        drawRevokeInfo();
+    }
+
+    private void drawRevokeInfo() {
+        // The status alone decides visibility: the block is hidden until a status is recorded.
+        boolean shown = revoke.status != null;
         revokeState.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
             revokeState.revokeIcon.setImageResource(R.drawable.ic_status_return);
-            revokeState.revokeInfoStatus.setText(info.getStatus());
-            revokeState.revokeInfoDate.setText(info.getDate());
-            revokeState.revokeInfoReason.setText(info.getReason());
+            revokeState.revokeInfoStatus.setText(revoke.status);
+            revokeState.revokeInfoDate.setText(revoke.date);
+            revokeState.revokeInfoReason.setText(revoke.reason);
         }
     }
 
@@ -169,6 +197,10 @@
         // Stores docView under the key that setDocViewData reads, so a recreated screen can
         // rebuild the same rows.
         outState.putParcelable("saved_bundle_data", docView);
+        // docView does not change after a revoke, so the current revoke state is stored beside it.
+        if (revoke != null) {
+            outState.putBundle(SAVED_REVOKE_STATE, revoke.toBundle());
+        }
     }
 
     @Override
@@ -177,4 +209,61 @@
         // Calls the base class first, then reports this screen under its own analytics name.
         Analytics.onScreenView("screen_loan_early_repayment_doc_detail", null);
     }
+
+    /**
+     * Revoke state of the shown document, in a form that fits into the saved state.
+     */
+    private static final class RevokeSnapshot {
+
+        private static final String CAN_REVOKE = "can_revoke";
+        private static final String STATUS = "status";
+        private static final String DATE = "date";
+        private static final String REASON = "reason";
+
+        private boolean canRevoke;
+        private CharSequence status;
+        private CharSequence date;
+        private CharSequence reason;
+
+        RevokeSnapshot(Boolean canRevoke, RevokeInfo info) {
+            this.canRevoke = canRevoke != null && canRevoke;
+            record(info);
+        }
+
+        RevokeSnapshot(Bundle saved) {
+            canRevoke = saved.getBoolean(CAN_REVOKE);
+            status = saved.getCharSequence(STATUS);
+            date = saved.getCharSequence(DATE);
+            reason = saved.getCharSequence(REASON);
+        }
+
+        /**
+         * Info without a status says nothing about a revoke, so it does not erase a known one.
+         */
+        void record(RevokeInfo info) {
+            if (info != null && info.getStatus() != null) {
+                status = info.getStatus();
+                date = info.getDate();
+                reason = info.getReason();
+            }
+        }
+
+        boolean matches(RevokeInfo info) {
+            if (info == null || info.getStatus() == null) {
+                return status == null;
+            }
+            return TextUtils.equals(status, info.getStatus())
+                    && TextUtils.equals(date, info.getDate())
+                    && TextUtils.equals(reason, info.getReason());
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putBoolean(CAN_REVOKE, canRevoke);
+            saved.putCharSequence(STATUS, status);
+            saved.putCharSequence(DATE, date);
+            saved.putCharSequence(REASON, reason);
+            return saved;
+        }
+    }
 }
